In the bought gifts list, the total beside the count stepper depends on how the user got there. A gift worth 10.00 with quantity 3 shows 3.34 for one unit, where the right share is 3.33, and the gap grows with larger quantities. Each count should always show its own correct total, and that total should be the one stored on the gift. The minus and plus buttons should also be disabled when they can go no further, including on recycled rows, and a gift with quantity 0 must not step to a negative count.

Each stepper handler treats the row's text as its state. It parses the count out of `tvGiftsum` and the total out of `tvSum`, moves the count by one, moves the total by `unitPrice`, formats to two decimals and writes both back. The next tap starts from that already rounded text. The unit price is exact enough; the total it is applied to is not, because every step throws away whatever lies beyond the cents.

With money 10.00 and quantity 3, the unit price is 3.3333. The first minus gives 6.6667, shown as 6.67. The second starts from 6.67, not from 6.6667, and gives 3.3367, shown as 3.34. A third of 10.00 is 3.33. The value 3.34 also goes into the bean through `setCheckedMoney`, so the wrong cent is more than a display matter: whoever reads the checked money afterwards gets it too.

The error builds up with quantity. For money 100.00 over quantity 7, the present handlers walk down through 85.71, 71.42, 57.13, 42.84, 28.55 and 14.26. The true shares are 85.71, 71.43, 57.14, 42.86, 28.57 and 14.29, so at one unit the row is three cents low. On an amount the user is looking at, that is worth putting right.

The remedy is to stop deriving one total from the previous one. The total for a count is a share of the gift's full money, `money * count / quantity`, and both inputs sit in the bean at all times. Computed that way, the result depends only on the count, and the route taken to reach it cannot matter. For 10.00 over 3, two units give 6.67 and one gives 3.33; for 100.00 over 7, one unit gives 14.29.

A smaller repair would be to leave the handlers alone and swap only the sum line for `unitPrice * gdsum`. That cures the drift, but it keeps two nearly identical handlers that both read their state from text views, and both need the same correction. The bean already holds the stepped count, and the bind already prefers it over the full quantity, so I would rather make the bean the only source and let the views just show it.

That leads to one stepping routine that takes the gift and a delta of minus one or plus one. It works out the current count from the bean, applies the delta, refuses anything outside 1 to the quantity, stores the new count and total, and then has the row redraw itself. Each handler shrinks to a single call. The gift is still looked up by `position` at tap time, as the present setter calls do.

The redraw belongs in one place shared with the bind. Today `getView` decides between the stepped values and the full ones, and the handlers separately write the same two text views. If both go through the same routine, a row looks the same right after a tap and after the list is rebound. The bind keeps its rule: a checked quantity other than 0 shows the checked count and checked money, and 0 shows the full quantity and the formatted full money.

The second gap is at the ends of the range. At a count of 1 the minus handler does nothing, and at the full quantity the plus handler does nothing, yet nothing here tells the user so. Every row that has not been stepped starts at the full quantity, so its plus button is dead from the beginning. Setting the enabled state in the shared redraw fixes that: minus is enabled while the count is above 1, plus while it is below the quantity. How clearly a disabled button stands out probably depends on the drawables in the row layout, which is worth checking on a device.

The enabled state has to be set on every bind and not only after a tap. Rows are recycled through the view holder, so a row that last showed a gift at count 1 would otherwise bring its disabled minus button to a gift at count 5. Since the redraw runs from `getView`, both buttons are always set from the gift being bound. The activity calls `notifyDataSetChanged` when it toggles the checkboxes, and that rebind goes down the same path.

Quantity 0 is the awkward input. The minus guard only asks whether the count differs from 1, so with money 5.00 and quantity 0 a tap moves the count from 0 to -1. The unit price is infinite, the total becomes the text "-∞", and both values are stored. The next minus tap then fails with a `NumberFormatException` as `Double.valueOf` meets that text. Under the new bounds both buttons are disabled for such a gift, and the routine refuses a count below 1, so the row stays at 0 and 5.00 and the division by zero is never reached.

I want the range check in the stepping routine even though disabled buttons already block most taps. A click is posted to the message queue, so a second quick tap can probably be delivered after the first one has reached the limit and disabled the button. The check costs one condition and keeps the bean between 1 and the quantity whatever the buttons look like. A disabled button on this platform still consumes its touch while it is clickable, so a tap at the limit should not fall through to the row.

The text format must not move. The checked money is a string in the bean, and other code probably parses or sums it, so it keeps the `#0.00` pattern with `Locale.US` symbols. The present comment justifies the dot by the parsing in the handlers. That parsing goes away, so the reason has to be restated: the stored text keeps a dot in every locale. I also assign the gift's money to a `double` before the arithmetic, as the present code does, so the division is never an integer one whatever the getter returns.

The description at the top of the file says the steppers read the count and total back from the text views and change them by one unit price. Neither half will be true, so it needs to say that the count comes from the bean and the total is worked out from it. The short comments above the two handlers still hold: 3 and 30.00 still become 2 and 20.00, a minus tap at 1 does nothing, and plus stops at the full quantity.

A test should bind a gift of 10.00 with quantity 3, tap minus twice and expect 6.67, then 3.33, in both the text and the bean, then tap plus twice and expect 6.67 and 10.00. The case of 100.00 over 7 is worth adding, because one unit must read 14.29. It should also check that plus is disabled on a fresh row, that minus is disabled at 1, that a gift with quantity 0 offers neither button and keeps its values, and that a view reused for another gift takes that gift's button states.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for bought gifts; each row has an optional checkbox, a picture, a name, a minus
- * and plus stepper for the count, and the matching total. The steppers read the current count and
- * total back from the row's text views and change them by one unit price. They write the result
- * into the bean's checked quantity and money, so a later bind shows it again. Checkbox states live
+ * and plus stepper for the count, and the matching total. The steppers take the current count from
+ * the bean and work out the total from the new count alone, as a share of the gift's full money.
+ * They write the result into the bean's checked quantity and money, and the row is redrawn from
+ * there, after a step and on a later bind alike. Checkbox states live
  * in a position-keyed map filled with false by the constructor, and each change tells the
  * all-check listener whether every row is now checked.
  */
@@ -110,67 +111,27 @@
         }
 
         final ViewHolder rowHolder = mViewHolder;
-        final int quantity = giftList.get(position).getQuantity();
-        final double money = giftList.get(position).getMoney();
-        // Double division: money 30.00 and quantity 3 give 10.0 per unit; a quantity of 0 yields a
-        // non-finite unit price rather than an exception.
-        final double unitPrice = money / quantity;
         GiftApp.getInstance().loadImage(giftList.get(position).getPic(), mViewHolder.imgGiftpic);
 
         mViewHolder.tvGiftdes.setText(giftList.get(position).getGiftName());
 
         // Each bind shows the bean's last stepped count and total (checkedQuantity and
         // checkedMoney), or the full quantity and money while none is stepped (0).
-        int checkedQuantity = giftList.get(position).getCheckedQuantity();
-        // Locale.US symbols keep the decimal point a dot, which the Double.valueOf calls in the
-        // stepper handlers need to parse the text back.
-        String price = checkedQuantity != 0 ? giftList.get(position).getCheckedMoney()
-                : new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(money);
-        mViewHolder.tvSum.setText(price + "");
-
-        mViewHolder.tvGiftsum.setText((checkedQuantity != 0 ? checkedQuantity : quantity) + "");
+        showCount(rowHolder, giftList.get(position));
 
         // Minus: count 3 with total 30.00 and a unit of 10.0 becomes 2 and 20.00; at a count of 1
         // the tap does nothing.
         mViewHolder.btnJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int gdsum = Integer.parseInt(rowHolder.tvGiftsum.getText().toString());
-                Double sum = Double.valueOf(rowHolder.tvSum.getText().toString());
-                if (1 != gdsum) {
-                    gdsum = gdsum - 1;
-                    sum = sum - unitPrice;
-                    DecimalFormat format = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    // Each step re-parses the two-decimal text, so rounding carries over: money
-                    // 10.00 over quantity 3 steps down to 6.67 and then to 3.34, not 3.33.
-                    String giftSum = format.format(sum);
-                    rowHolder.tvGiftsum.setText(gdsum + "");
-                    rowHolder.tvSum.setText(giftSum);
-
-                    giftList.get(position).setCheckedQuantity(gdsum);
-                    giftList.get(position).setCheckedMoney(giftSum);
-
-                }
+                stepCount(rowHolder, giftList.get(position), -1);
             }
         });
         // Plus stops at the bean's full quantity, so the count stays between 1 and quantity.
         mViewHolder.btnJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int gdsum = Integer.parseInt(rowHolder.tvGiftsum.getText().toString());
-                Double sum = Double.valueOf(rowHolder.tvSum.getText().toString());
-                if (gdsum != quantity) {
-                    gdsum = gdsum + 1;
-                    sum = sum + unitPrice;
-                    DecimalFormat format = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    String giftSum = format.format(sum);
-                    rowHolder.tvGiftsum.setText(gdsum + "");
-                    rowHolder.tvSum.setText(giftSum);
-
-                    giftList.get(position).setCheckedQuantity(gdsum);
-                    giftList.get(position).setCheckedMoney(giftSum);
-                }
-
+                stepCount(rowHolder, giftList.get(position), 1);
             }
         });
 
@@ -200,6 +161,50 @@
         return mView;
     }
 
+    /**
+     * Moves the gift's count by delta and stores the new count and total in the bean. A step that
+     * would leave the range from 1 to the full quantity is ignored.
+     */
+    private void stepCount(ViewHolder holder, BuyGiftBean.JsonMapEntity.MebuyListEntity gift, int delta) {
+        int quantity = gift.getQuantity();
+        int count = currentCount(gift) + delta;
+        if (count < 1 || count > quantity) {
+            return;
+        }
+        // A share of the full money, never of the previous rounded total: money 10.00 over
+        // quantity 3 gives 6.67 for 2 and 3.33 for 1, whatever steps led there.
+        double money = gift.getMoney();
+        gift.setCheckedQuantity(count);
+        gift.setCheckedMoney(formatMoney(money * count / quantity));
+        showCount(holder, gift);
+    }
+
+    /**
+     * Shows the gift's count and total, and enables each stepper button only while it can still
+     * move the count. A recycled row carries the button states of its previous gift, so every bind
+     * has to come through here.
+     */
+    private void showCount(ViewHolder holder, BuyGiftBean.JsonMapEntity.MebuyListEntity gift) {
+        int count = currentCount(gift);
+        String price = gift.getCheckedQuantity() != 0 ? gift.getCheckedMoney()
+                : formatMoney(gift.getMoney());
+        holder.tvSum.setText(price + "");
+        holder.tvGiftsum.setText(count + "");
+        holder.btnJian.setEnabled(count > 1);
+        holder.btnJia.setEnabled(count < gift.getQuantity());
+    }
+
+    private int currentCount(BuyGiftBean.JsonMapEntity.MebuyListEntity gift) {
+        int checkedQuantity = gift.getCheckedQuantity();
+        return checkedQuantity != 0 ? checkedQuantity : gift.getQuantity();
+    }
+
+    private String formatMoney(double money) {
+        // The text is also stored in the bean, so Locale.US symbols keep its decimal point a dot
+        // in every locale.
+        return new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(money);
+    }
+
     static class ViewHolder {
         CheckBox checkBox;
         ImageView imgGiftpic;
